When an undo or redo step cannot reach its handler, the log line says almost nothing. Often it is only the bare exception message, which may be empty. It does not say which operation type or clip was involved, or whether it was undo or redo. Undoing the first edit without a base timeline also fails through a null dereference instead of being reported plainly. The logs should make each failure identifiable.

Both undo and redo load an IUndoInterface by reflection from the entry's optType and run it inside a try block. Any failure ends in a single catch that calls LogUtil.e(e.getMessage()). That line carries no context. A ClassNotFoundException gives only a class path. A ClassCastException, from a class that does not implement IUndoInterface, has a message that never names the optType. A NullPointerException often has no message at all, so the log may receive null. Nothing in the output says whether the failure came from undo or redo, or which clipId the entry belonged to. Since the stacks keep moving after such a failure, a bare log line is the only trace that a handler was skipped.

The undo path has a second, concrete gap. For del and modify entries it calls getLastUndoInfo() and immediately writes lastUndoInfo.clipId. getLastUndoInfo returns null when the top entry is the only one stacked and mBaseTimelineDataSource was never set. In that case the assignment throws, the generic catch swallows it, and the handler is silently skipped with a useless log line. Take a stack holding one "opt_effect_clip_del" entry and no base. Today that logs whatever a NullPointerException's message happens to be. With the change, it logs that undo has no previous state for optType=opt_effect_clip_del, names the clipId, and says that setBaseTimelineDataSource was not called before the first edit.

I keep the existing behaviour: the handler is still not invoked in that case, and the timeline restore after the try block still runs only when a previous state exists. The null case becomes an explicit branch rather than a caught exception. I also split the catch in both methods. ClassNotFoundException gets its own message saying that no handler class exists for the optType, which is the likely result of a typo in an optType string. Everything else is logged with the exception itself, whose string form includes the exception class, so even a message-less exception is identifiable. I would rather not throw or abort the step. The redo comment already promises that failures are logged and the replay continues, and listeners such as the dialogs and EditActivity rely on the stacks being moved and notified either way.

Another option is to hoist implClassPath out of the try so it can be logged too. However, the optType already determines it through UndoUtils, and logging optType plus clipId is enough to locate the entry without restructuring the method. LogUtil.e is used here only with a single String, so I keep to that form and build the message by concatenation.

A test should cover two cases. First, undo with one stacked non-add entry and no base set: no exception escapes, the entry still ends up on the redo stack, and the logged text names the optType. Second, undo and redo with an optType whose handler class does not exist: each logs the "no undo handler class" message with the matching undo or redo prefix, and both still move the entry between the stacks and notify listeners.

@@ -226,8 +226,12 @@
                     } else {
                         undoInterface.onClipModified(optType, redoInfo, false);
                     }
+                } catch (ClassNotFoundException e) {
+                    LogUtil.e("redo: no undo handler class found for optType=" + optType
+                            + ", clipId=" + redoInfo.clipId + ": " + e.getMessage());
                 } catch (Exception e) {
-                    LogUtil.e(e.getMessage());
+                    LogUtil.e("redo: undo handler failed for optType=" + optType
+                            + ", clipId=" + redoInfo.clipId + ": " + e);
                 }
             }
             // Runs even after a failed or skipped handler: the entry's own post-edit snapshot
@@ -282,15 +286,27 @@
                         undoInterface.onClipAdd(undoInfo, true);
                     } else {
                         UndoInfo lastUndoInfo = getLastUndoInfo();
-                        lastUndoInfo.clipId = undoInfo.clipId;
-                        if ("del".equals(undoType)) {
-                            undoInterface.onClipRemove(lastUndoInfo, true);
+                        if (lastUndoInfo == null) {
+                            // Only this entry is stacked and no base snapshot was set, so there is
+                            // no prior state to hand to the handler.
+                            LogUtil.e("undo: no previous state for optType=" + optType
+                                    + ", clipId=" + undoInfo.clipId
+                                    + "; setBaseTimelineDataSource was not called before the first edit");
                         } else {
-                            undoInterface.onClipModified(optType, lastUndoInfo, true);
+                            lastUndoInfo.clipId = undoInfo.clipId;
+                            if ("del".equals(undoType)) {
+                                undoInterface.onClipRemove(lastUndoInfo, true);
+                            } else {
+                                undoInterface.onClipModified(optType, lastUndoInfo, true);
+                            }
                         }
                     }
+                } catch (ClassNotFoundException e) {
+                    LogUtil.e("undo: no undo handler class found for optType=" + optType
+                            + ", clipId=" + undoInfo.clipId + ": " + e.getMessage());
                 } catch (Exception e) {
-                    LogUtil.e(e.getMessage());
+                    LogUtil.e("undo: undo handler failed for optType=" + optType
+                            + ", clipId=" + undoInfo.clipId + ": " + e);
                 }
             }
             // The live timeline is set to the previous state, when one is known, before the entry
